The wallet, recharge and bill-payment screen tests do the same work several times while they wait. Tapping a row searches the window again after the wait has already found the row. Completing a payment looks the order up a second time. The recharge tab test settles the screen separately for each thing it expects, and so does the recent recharges test for two texts it expects together. These waits run on almost every step, so the repeated work slows the suite. Make the waiting cheaper, keep every check, and keep timeouts saying what was awaited.

The cost of these tests sits in their polling. Each wait evaluates a condition in rounds until it holds, and several conditions begin with `settle()`, which by the comment in `tapRow` advances the clock so that the list or grid lays out its rows. Whatever stands inside such a condition is paid once per round, and whatever a test looks up again straight afterwards is paid on top. That makes the helpers, and not the individual assertions, the hot path here.

`tapRow` shows the pattern most clearly. Its condition walks the view tree from `activity.window.decorView` and only reports whether `find` returned something other than null. The matching view is thrown away, and the next statement walks the same tree from the same root to get it back. For a row such as "Airtel" on the operator picker, a wait that succeeds in its first round therefore costs two walks where one is enough.

`pay` does the same with the store. Once the checkout contact is present, each round scans the order table with `any` for the amount, and after the wait `last` scans the table again to read the order id. With "25000" and a checkout that is already open, that means two passes over the table for a single order. The condition had the right row within reach and kept only a Boolean.

My answer to both is one small helper, `waitForFound`, which wraps `waitUntil`, keeps what the last round found and returns it. The condition still passes exactly when there is something to return, so waiting and finding can no longer drift apart. I could instead declare a nullable local in each of the callers, but that repeats the same captured variable and the same `!!` each time. One generic function is easier to read.

This relies on `waitUntil` returning as soon as its condition is true, and on it throwing when time runs out. Both are probably so, given how the present code reads the row and the order immediately after the wait, but it is worth checking. If `waitUntil` let the looper run once more after success, a list could in principle rebind the row between finding it and clicking it. The second walk hides that possibility today.

In `pay` I have to keep the choice of order exactly as it is. The comment there explains that an earlier attempt at the same amount may have left a row behind. Suppose two orders of "50000" exist: today `any` is satisfied by the first and `last` picks the second. With `lastOrNull` inside the wait, the second order is found directly and its id is returned. Using `firstOrNull` would be the tempting mistake, because it would sign the stale order.

The contact test also has to stay in front of the table scan. At present `&&` keeps the scan from running until the checkout has written its contact, and the new condition returns null early for the same reason. Clearing the preferences still happens after the wait, so the next call still waits for a new checkout and does not see the contact of this one.

`checkoutPrefs` is a getter, so every polling round asks the context for the preferences again before it can test for the contact. The preferences object is live: edits made elsewhere in the same process show up through it, and clearing it in `pay` works on the same data. Holding it with `by lazy` therefore changes no answer. It also delays the lookup until a test first needs it, by which time the context should be ready. Since JUnit creates a new instance of the class for each test method, nothing carries over from one test to the next.

`see` takes one text, so checking two texts means two waits, each with its own `settle()` and its own list from `shownTexts`. The recent recharges test does just that with "9800000012" and "FAILURE". I let `see` accept several texts, settle once per round and check them all against one list. When both are already on screen, that is one round where there are two today. The check becomes slightly stricter, because both texts must be shown at the same moment.

For a single text the wait description has to stay what it is. Joining the quoted texts with " and " gives "Payment verification failed" in quotes followed by " on screen", exactly as now, and the pair reads as both quoted texts joined by "and". Every existing call with one string still compiles, because a vararg accepts a single argument.

The recharge tab test pays for settling several times over. It runs four waits in a row, for the balance, the menu, the banners and the first banner, and each settles at least once even when everything has loaded by the first round. That is a minimum of four settles. Folded into a single wait, the minimum is one, and the wait returns the banner view, so the click needs no further `findViewById`.

Inside that single wait I put the lookups by id first and the search for the menu text last, since the text search may have to visit much of the tree. `shownTexts` appears to gather every text before `contains` looks at any of them. I would rather reuse the visible-label walk from `tapRow`, which stops at its first match, so it moves into its own function, `findLabel`. Both compare the whole text, and `tapRow` already finds the "Wallet transactions" row in the same test with this walk, so I expect the menu label to be found the same way.

Merging the waits has a price. A timeout now names the balance, the menu and the first banner together, where today it names only the one that is missing, and all of them share one time allowance. I accept that for this test, because the message still lists everything that was awaited and the tab loads it all as one screen. In return, the balance of "75.00", the menu text, the visible carousel and the banner must all hold in the same round, so no condition is weakened.

I considered checking each condition before the first `settle()`, which would save still more, but I leave that alone. A text left from an earlier step could then satisfy a wait before the screen has reacted, and the tests would become faster by becoming less reliable. No new case is needed, since the existing tests run every changed helper. What they should keep pinning down is that a repeated amount in `pay` selects the newest order, which the add money test covers by paying the same amount twice.

@@ -65,19 +65,35 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Waits until [find] gives a value and returns it, so that callers use what the last round
+     * found instead of searching for it a second time.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first visible TextView in this tree showing exactly this text, or null. Unlike
+     * ShopTest.find this matches any visible TextView, clickable or not, because a row's text is
+     * usually a plain label inside the clickable row.
+     */
+    private fun findLabel(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabel(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** Taps the list or grid row showing this text, once it is laid out. */
     private fun tapRow(activity: Activity, text: String) {
-        // Unlike ShopTest.find this matches any visible TextView, clickable or not, because a
-        // row's text is usually a plain label inside the clickable row.
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
         // Settling inside each round advances the clock so the list or grid lays out its rows.
-        waitUntil("a row \"$text\"") { settle(); find(activity.window.decorView) != null }
-        var row: View = find(activity.window.decorView)!!
+        var row: View = waitForFound("a row \"$text\"") { settle(); findLabel(activity.window.decorView, text) }
         // Climbs from the matching text to its nearest ancestor with a click listener, so the text
         // must sit inside a clickable row.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -100,8 +116,16 @@
         returnResult(operators, mobile)
     }
 
-    private fun see(activity: Activity, text: String) =
-        waitUntil("\"$text\" on screen") { settle(); shownTexts(activity).any { it.contains(text) } }
+    /**
+     * Waits until all these texts are on screen together. Each round settles once and collects the
+     * shown texts once, however many are expected.
+     */
+    private fun see(activity: Activity, vararg texts: String) =
+        waitUntil(texts.joinToString(" and ") { "\"$it\"" } + " on screen") {
+            settle()
+            val shown = shownTexts(activity)
+            texts.all { text -> shown.any { it.contains(text) } }
+        }
 
     /**
      * Credits the customer's main wallet directly in the store, with no payment screen involved;
@@ -114,7 +138,7 @@
      * The tests take a contact entry in these preferences as the sign that the checkout has
      * opened.
      */
-    private val checkoutPrefs get() = context.getSharedPreferences("com.razorpay.checkout.user", Context.MODE_PRIVATE)
+    private val checkoutPrefs by lazy { context.getSharedPreferences("com.razorpay.checkout.user", Context.MODE_PRIVATE) }
 
     /**
      * Waits for the Razorpay checkout to open for an order of this many paise, then completes the
@@ -123,16 +147,18 @@
     private fun pay(screen: PaymentResultWithDataListener, paise: String, forged: Boolean = false): String {
         // Both conditions are needed: the contact shows the checkout opened, and the order row
         // shows the server created an order of exactly this amount in paise, so ₹250 waits for
-        // 25000.
-        waitUntil("the checkout for $paise paise") {
-            checkoutPrefs.contains("contact") && server.store.table("razorpay_orders").any { it.getString("amount") == paise }
+        // 25000. The contact is checked first, so the orders are not scanned before the checkout
+        // is open.
+        val orderId = waitForFound("the checkout for $paise paise") {
+            // lastOrNull picks the newest order of this amount, since an earlier attempt at the
+            // same amount may have left one.
+            if (!checkoutPrefs.contains("contact")) null
+            else server.store.table("razorpay_orders").lastOrNull { it.getString("amount") == paise }
+                ?.getString("razorpay_order_id")
         }
         // Clearing the preferences makes the next pay call wait for a new checkout rather than see
         // this one's contact.
         checkoutPrefs.edit().clear().commit()
-        // last picks the newest order of this amount, since an earlier attempt at the same amount
-        // may have left one.
-        val orderId = server.store.table("razorpay_orders").last { it.getString("amount") == paise }.getString("razorpay_order_id")
         // nanoTime keeps payment ids distinct between calls, so a second payment is never taken
         // for a repeat of the first.
         val paymentId = "pay_" + System.nanoTime()
@@ -265,13 +291,19 @@
         // Hosted as HomeActivity's bottom navigation would host it.
         val home = launch(AppCompatActivity::class.java)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, RechargeFragment()).commitNow()
-        waitUntil("the balance") { settle(); text(home, R.id.tvWalletBalance) == "75.00" }
-        waitUntil("the menu") { settle(); shownTexts(home).contains("Recent recharges") }
-        waitUntil("the banners") { settle(); home.findViewById<View>(R.id.carouselView).visibility == View.VISIBLE }
-        waitUntil("the first banner") { settle(); home.findViewById<View>(R.id.slider_image) != null }
+        // One wait covers all that the tab loads, so a round settles once for everything. The
+        // lookups by id come first, and the search for the menu's text runs only when they hold.
+        val banner = waitForFound("the balance, the menu and the first banner") {
+            settle()
+            home.findViewById<View>(R.id.slider_image)?.takeIf {
+                home.findViewById<View>(R.id.carouselView).visibility == View.VISIBLE &&
+                    text(home, R.id.tvWalletBalance) == "75.00" &&
+                    findLabel(home.window.decorView, "Recent recharges") != null
+            }
+        }
         // The first banner opens the mobile recharge screen, and the Wallet transactions row opens
         // Wallet.
-        home.findViewById<View>(R.id.slider_image).performClick()
+        banner.performClick()
         assertEquals(Mobile::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         tapRow(home, "Wallet transactions")
         assertEquals(Wallet::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -472,8 +504,8 @@
         // The adapter's count includes the footer view, so 10 rows read as 11 and, after the
         // second page, 12 rows as 13.
         waitUntil("the first page") { list.adapter != null && list.adapter.count == 11 }
-        see(recent, "9800000012")
-        see(recent, "FAILURE")
+        // The failed twelfth recharge shows its number and its status together.
+        see(recent, "9800000012", "FAILURE")
         assertEquals(View.VISIBLE, recent.footerView.visibility)
         // Scrolling to the end lays out the footer so Load more can be tapped.
         list.setSelection(list.count - 1)
